The home screen always greets the user with the same "Olá, name!" and labels the next medication as "Hoje" even when its time has already passed today. The greeting is also read only once, when the view is built, so a name changed elsewhere in the app does not appear when the user comes back to this screen.

The home summary should reflect the current moment. The greeting should follow the time of day (morning, afternoon, evening) and refresh whenever the screen becomes visible again. The medication time should say "Amanhã" when today's time is already over, so the daily summary does not mislead.

Right now `onCreateView` reads `user_name` from the `prefs` shared preferences and sets `textGreeting` to "Olá, " + name + "!". That happens once per view creation. If the user returns from another screen that changed their name, the fragment view is usually kept, so the greeting stays stale. The text also never depends on the time of day, which feels flat on a screen whose whole job is a daily summary.

The medication observer writes "Hoje, " + medication.time unconditionally. When the next medication is one whose slot has already passed today, the screen claims it is today. That is probably the case whenever the view model wraps around to the earliest dose after the last one of the day, but that still has to be checked. Either way the label is wrong for a time earlier than now.

For the greeting, I move the preference read and the text building into a private method. I call it from `onCreateView`, so the text is set as soon as the view exists, and from a new `onResume`, so it is refreshed every time the screen comes back to the foreground. I considered a preference change listener instead. It would need registering and unregistering around the view lifecycle and would still not update the time-of-day part, so reading again on resume is simpler and covers both needs. The salutation uses `Calendar.HOUR_OF_DAY`: from 5 up to but not including 12 gives "Bom dia", from 12 up to but not including 19 gives "Boa tarde", and everything else gives "Boa noite". The default name "Utilizador" and the "!" at the end stay.

For the medication, I add a helper that takes the time as a string and returns "Hoje" or "Amanhã". I pass `String.valueOf(medication.time)` so it works whatever the field's declared type is. The helper splits on ":", parses hour and minute, and compares hour*60+minute against the current minutes since midnight. A time strictly earlier than now becomes "Amanhã". A time equal to now or later stays "Hoje". The label shown is that word followed by ", " and the original `medication.time`, so the displayed time itself is untouched. The "Sem medicação" / "--:--" branch stays as it is.

Edge cases matter here because the format is not guaranteed. A value without a colon, a null rendered as "null", or something like "8:30 PM" (where "30 PM" fails `Integer.parseInt`) must not crash the observer. In all of those the helper falls back to "Hoje", which is exactly today's behaviour. Whitespace around the parts is trimmed before parsing. One known limit: the day label is computed when the LiveData emits, so a user who leaves the screen open across the dose time keeps the older label until the next emission. I accept that for now rather than guess at the observed type to re-read the value.

Two examples. At 09:30 with medication time "08:00", the current code shows "Hoje, 08:00". The new code computes 480 < 570 and shows "Amanhã, 08:00". At 09:30 with "14:15", both show "Hoje, 14:15". For the greeting with name "Ana" at 20:00, the current code shows "Olá, Ana!" and the new code shows "Boa noite, Ana!". At 10:00 it shows "Bom dia, Ana!".

`onResume` only touches `binding` when it is non-null, matching the cleanup in `onDestroyView`. The only new import is `java.util.Calendar`. Tests should pin down the hour boundaries (4:59, 5:00, 11:59, 12:00, 18:59, 19:00) and the day label for earlier, equal, later and unparsable times, including the fallback for a missing colon.

@@ -16,6 +16,8 @@
 import com.example.cuida.ui.appointments.AppointmentsViewModel;
 import com.example.cuida.ui.medication.MedicationViewModel;
 
+import java.util.Calendar;
+
 // Fragmento principal com resumo diario e acesso rapido a consulta.
 public class HomeFragment extends Fragment {
 
@@ -28,9 +30,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentHomeBinding.inflate(inflater, container, false);
         
-        SharedPreferences prefs = requireContext().getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
-        String name = prefs.getString("user_name", "Utilizador");
-        binding.textGreeting.setText("Olá, " + name + "!");
+        updateGreeting();
 
         medicationViewModel = new ViewModelProvider(this).get(MedicationViewModel.class);
         
@@ -38,7 +38,8 @@
         medicationViewModel.getNextMedication().observe(getViewLifecycleOwner(), medication -> {
             if (medication != null) {
                 binding.nextMedName.setText(medication.name + " (" + medication.dosage + ")");
-                binding.nextMedTime.setText("Hoje, " + medication.time);
+                String dayLabel = getDayLabel(String.valueOf(medication.time));
+                binding.nextMedTime.setText(dayLabel + ", " + medication.time);
             } else {
                 binding.nextMedName.setText("Sem medicação");
                 binding.nextMedTime.setText("--:--");
@@ -54,6 +55,48 @@
         return binding.getRoot();
     }
 
+    // Atualiza a saudacao sempre que o ecra volta a ficar visivel (nome ou hora podem ter mudado).
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (binding != null) {
+            updateGreeting();
+        }
+    }
+
+    // Saudacao conforme a hora do dia, com o nome guardado nas preferencias.
+    private void updateGreeting() {
+        SharedPreferences prefs = requireContext().getSharedPreferences("prefs", android.content.Context.MODE_PRIVATE);
+        String name = prefs.getString("user_name", "Utilizador");
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        String salutation;
+        if (hour >= 5 && hour < 12) {
+            salutation = "Bom dia";
+        } else if (hour >= 12 && hour < 19) {
+            salutation = "Boa tarde";
+        } else {
+            salutation = "Boa noite";
+        }
+        binding.textGreeting.setText(salutation + ", " + name + "!");
+    }
+
+    // Indica se a toma ainda e hoje ou se a hora ja passou e fica para amanha.
+    private String getDayLabel(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return "Hoje";
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            return hour * 60 + minute < nowMinutes ? "Amanhã" : "Hoje";
+        } catch (NumberFormatException e) {
+            return "Hoje";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
